The dump and click commands each work out separately whether a dialog is open, and only one of them explains why a dismissed dialog must be ruled out. Have that decided in one place so the two cannot drift apart; command behaviour and output stay the same.

Both the dump command and the click/longclick command need the same thing: the view tree of an open dialog, if there is one. Each one asks ShadowDialog.getLatestDialog(), tests for null, tests isShowing() and then goes through getWindow().getDecorView(). The isShowing() test is the subtle part, because getLatestDialog can return a dialog that was already dismissed. That reason is written down only beside dump, so someone changing the click branch has nothing there to warn them. If the two conditions ever diverged, dump could print a tree that click does not search, or the reverse.

Neither command uses the Dialog itself beyond reaching its decor view, so I want a small static helper that returns that View, or null when the latest dialog is absent or not showing. Returning the Dialog would leave each caller repeating the window and decor view chain. Looking it up once before the switch would also remove the repetition, but it would run for every command although only these need it. The explanation of the dismissed case moves into the helper, next to the check it explains.

Take a dialog that was opened and then dismissed. Today dump gets a non-null d whose isShowing() is false and prints only the activity's tree; with the helper the result is null and the same tree is printed. With a dialog showing, "click OK" searches the dialog's decor view first and falls back to root only if v is still null, both before and after. A bare "click" still skips both searches because of the w.length > 1 test and ends at the "no view with id" message; the only difference is that the decor view of a showing dialog is fetched without being used, which should be harmless.

The "dialog: " prefix and the dialog-first order stay. AppLauncher runs this class through JUnitCore and sets its property keys, none of which this touches. A check worth having is a session that dumps and clicks with a dialog open, then again after it is dismissed, and compares the output.

@@ -118,10 +118,8 @@
             switch (w[0]) {
                 case "dump": {
                     dump(a, root, "");
-                    // getLatestDialog can return a dialog that was already dismissed, hence the
-                    // isShowing check.
-                    android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-                    if (d != null && d.isShowing()) dump(a, d.getWindow().getDecorView(), "dialog: ");
+                    View dialog = shownDialogRoot();
+                    if (dialog != null) dump(a, dialog, "dialog: ");
                     break;
                 }
                 case "click":
@@ -130,11 +128,11 @@
                     // matched, while w[1] holds only its first word, which is used for ids and
                     // tags.
                     String text = line.trim().substring(w[0].length()).trim();
-                    android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+                    View dialog = shownDialogRoot();
                     View v = null;
                     // An open dialog is searched first, because the activity's views behind it can
                     // carry the same id or text.
-                    if (w.length > 1 && shown != null && shown.isShowing()) v = find(a, shown.getWindow().getDecorView(), w[1], text); // an open dialog first
+                    if (w.length > 1 && dialog != null) v = find(a, dialog, w[1], text); // an open dialog first
                     if (v == null && w.length > 1) v = find(a, root, w[1], text);
                     if (v == null) { System.out.println("no view with id " + (w.length > 1 ? w[1] : "")); break; }
                     // For a row directly inside an AdapterView, the list's performItemClick is
@@ -478,6 +476,14 @@
         return MotionEvent.obtain(down, t, action, fingers, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** The decor view of the latest dialog while it is showing, otherwise null. */
+    private static View shownDialogRoot() {
+        // getLatestDialog can return a dialog that was already dismissed, hence the isShowing
+        // check.
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d.getWindow().getDecorView() : null;
+    }
+
     /** The view with this id name, shown text, tag or spoken description (the top bar's buttons) under root. */
     private static View find(Activity a, View root, String idName, String text) {
         // getIdentifier returns 0 when the package has no id of that name, which skips the
